Tests that open the next screen get back a plain Activity and cast it themselves, or check it with instanceof. If a different screen takes the intent, that screen is fully created and resumed first, and the test then fails with a bare ClassCastException. Tests should be able to name the screen they expect, get it back already typed, and see a failure naming both classes before the wrong screen is built.

Today next() takes the intent that the given activity started last and asks the package manager which activities accept it with MATCH_DEFAULT_ONLY. It asserts exactly one taker, loads its class as a subclass of Activity, and drives it through setup(). The result is typed as Activity. Tests that want a particular screen cast it, as in (WebViewActivity) StandIn.next(StandIn.next(screen)), or test it with instanceof afterwards. Suppose the second intent resolves to, say, a main screen instead of the web view. That screen is then created, started and resumed before the cast. The test fails with a ClassCastException that says nothing about the intent. Worse, the wrong screen's onCreate may blow up first, with an error that points somewhere unrelated.

I want a second form of next that takes the expected class. It checks the resolved class against it before anything is built, and returns the screen as that type. The existing one-argument next stays and delegates with Activity.class. Every resolved class already passes asSubclass(Activity.class), so the new check always holds for it, and present callers get exactly what they get today. That includes the same assertEquals on the number of takers and the same setup() call.

I could instead wrap the built activity afterwards with expected.isInstance and cast. The code suggests that shape, but it still builds the wrong screen first, which is the part I want to avoid. So the check goes between resolving the class and calling Robolectric.buildActivity. It uses expected.isAssignableFrom(type), so asking for a base class still accepts its subclasses. The message names both classes: "expected X to take the intent, but Y did". Building then uses type.asSubclass(expected). That cannot throw after the assertion, and it lets buildActivity return a controller whose get() is already of the expected type, so no cast is needed at the call site.

Edge cases stay as they were. An intent that no screen or several screens take still fails on assertEquals(1, ...) before the class check. A started intent that cannot be found still behaves as before, because that path is untouched. The class comment at the top of the file says what next() does, so it gains a sentence about the expected class, which keeps it accurate.

As an example, take a chain where the first next() lands on the registration screen and its intent resolves to WebViewActivity. Today next(from) returns that activity as Activity, and the caller's cast succeeds. With next(from, WebViewActivity.class) it is returned as WebViewActivity directly. If the same intent resolved to SharkCurrencyMainActivity, the present lines would build that screen and then throw ClassCastException at the caller's cast. The new lines would stop before building it with "expected …WebViewActivity to take the intent, but …SharkCurrencyMainActivity did". A test worth keeping would ask for the wrong class on a known intent and check that this assertion message appears.

@@ -4,7 +4,8 @@
  * Application, opens the activity a screen last started, and pumps the main looper until an
  * asynchronous condition holds. Tests call server() first, in a field initializer or @Before, so
  * the URLs and the cleared caches are in place before any activity is built. next() and await()
- * then work on the screens those tests create.
+ * then work on the screens those tests create; next() can also be told which class of screen has to
+ * take the intent, and then fails before building any other.
  */
 package com.fennovo.currency.app;
 
@@ -87,14 +88,27 @@
      * one screen takes it (an implicit intent with the DEFAULT category).
      */
     public static Activity next(Activity from) throws ClassNotFoundException {
+        return next(from, Activity.class);
+    }
+
+    /**
+     * Like next(Activity), but the screen that takes the intent must be {@code expected} or a
+     * subclass of it; it is returned already typed, and any other screen fails with both class
+     * names before it is built.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // MATCH_DEFAULT_ONLY keeps only activities whose filter carries the DEFAULT category, as
         // startActivity would. Any count other than one fails the test.
         List<ResolveInfo> takers = from.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         assertEquals(1, takers.size());
         Class<? extends Activity> type = Class.forName(takers.get(0).activityInfo.name).asSubclass(Activity.class);
+        // Checked before the screen is built, so a wrong screen fails here rather than in its own
+        // onCreate or at a cast in the test.
+        assertTrue("expected " + expected.getName() + " to take the intent, but " + type.getName() + " did",
+                expected.isAssignableFrom(type));
         // setup() drives the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type.asSubclass(expected), intent).setup().get();
     }
 
     /**
